The air-order detail response bean declares itself Serializable, but writing one out fails as soon as its data list holds a record, and a record's passengers would fail the same way. Only responses without any records can be serialized, so the declaration is misleading for exactly the responses that matter. A full response, with its records and their passengers, should survive a write and read, and a single record or passenger should be serializable on its own too. Responses already written without records must stay readable, and the class comments should state what the lists need.

TAirplaneOrderInfoBean implements Serializable, and its data field is a List of TAirplaneOrderInfoData. That nested class is declared without the interface, and so is TAirplaneOrderInfoPassengers, which fills the passengers list one level further down. Java serialization decides this per object: the marker on the outer class says nothing about what the lists contain. The promise made by the outer declaration therefore breaks at the first record, and the compiler gives no warning that would stop anyone, because a List field is acceptable whatever its element type.

Take a bean with code "0" and an ArrayList holding one record. Under the present declarations, ObjectOutputStream.writeObject walks from the bean to the list to the record and throws NotSerializableException for TAirplaneOrderInfoData. A bean with code "-1" and null data goes through without trouble, as does one with an empty ArrayList. That makes the fault easy to miss: the error answer can be written, the real answer cannot. The order screens compare the code with "0" before they take the list, so the populated case is the one that the program is built around.

Both nested classes have to change together. If only the record class gains the interface, a record whose passengers list is null or empty is written correctly, but a record with one passenger still throws, this time for TAirplaneOrderInfoPassengers. With both classes implementing Serializable, the first example writes completely, and reading it back gives a bean with code "0", one record and that record's passengers. A record or a passenger can then also be handed on alone wherever a Serializable is expected, which is useful because the order screens and the passenger JSON helper already work with these nested types directly.

Marking the lists transient would also stop the exception, but it is the wrong cure. The bean would be written without its records and come back with null in data, replacing a loud failure with silent loss. It could also disturb the filling of the bean from the server answer, since JSON mappers commonly skip transient fields; which mapper is used here still has to be checked, but I do not need to depend on it. Implementing the interface leaves every field as it is.

The version identifier needs a different answer for the outer class than for the nested ones. The outer bean declares none, so its identifier is computed from the class itself, and instances without records can already have been written under that value. Introducing a number such as 1L there would make those streams fail with InvalidClassException. I leave it undeclared and say why in the class comment, because adding one looks like a harmless tidy-up to the next reader.

The nested classes have no such past, since no instance of either could be written until now. I can give each a fixed serialVersionUID of 1L from the start. Without it, an added accessor would alter the computed value and make older streams unreadable for no good reason. With it, a field added later simply reads as null from an older stream, which suits classes whose values may be null anyway.

One condition remains: the list object must be serializable too. An ArrayList is, while the view returned by ArrayList.subList is not, so a bean given such a view still throws. I do not copy lists on the way in, because the data comment promises that getData returns the stored list itself and a copy would break that link. Stating the requirement beside both list fields is the proportionate answer, and a caller holding a view can wrap it in a new ArrayList.

A test should write and read a bean with one record and one passenger, and compare a field at each level, for instance airorderid on the record and certnum on the passenger. It should repeat this for a lone record, a lone passenger, and a bean with null data. A passenger has to be present in the full case; otherwise the test would pass with the innermost class still unmarked.

@@ -13,6 +13,11 @@
 
 /**
  * Implements Serializable itself and declares code and msg here rather than extending BaseBean.
+ * The nested record and passenger classes implement it too, because writing this bean also writes
+ * every object reachable through data.
+ *
+ * No serialVersionUID is declared here on purpose: beans without records could always be written,
+ * and they carry the computed value. Declaring another one would make them unreadable.
  */
 public class TAirplaneOrderInfoBean implements Serializable {
 
@@ -24,7 +29,8 @@
 	private String msg;
 	/**
 	 * Null until setData is called; getData returns the stored list itself, so changes through it
-	 * reach this bean.
+	 * reach this bean. To serialize the bean the list must be serializable as well: an ArrayList
+	 * is, a view from ArrayList.subList is not.
 	 */
 	private List<TAirplaneOrderInfoData> data;
 
@@ -54,8 +60,15 @@
 
 	/**
 	 * Static nested, so records can be created without an enclosing TAirplaneOrderInfoBean.
+	 * Serializable, so a record can be written alone or as part of the bean's data list.
 	 */
-	public static class TAirplaneOrderInfoData {
+	public static class TAirplaneOrderInfoData implements Serializable {
+
+		/**
+		 * Fixed, so that adding a field or an accessor does not make written records unreadable;
+		 * a field missing from an older stream reads as null.
+		 */
+		private static final long serialVersionUID = 1L;
 
 		private String airorderid;
 		private String createtime;
@@ -149,7 +162,8 @@
 		private String sequenceNm;
 
 		/**
-		 * Null until setPassengers is called; there is no empty-list default.
+		 * Null until setPassengers is called; there is no empty-list default. As with the bean's
+		 * data, the list itself must be serializable for this record to be written.
 		 */
 		private List<TAirplaneOrderInfoPassengers> passengers;
 
@@ -487,9 +501,15 @@
 
 		/**
 		 * Static nested passenger record; its airorderid is a separate value, and nothing checks
-		 * that it equals the enclosing record's airorderid.
-		 */
-		public static class TAirplaneOrderInfoPassengers {
+		 * that it equals the enclosing record's airorderid. Serializable, because a record is
+		 * written together with its passengers.
+		 */
+		public static class TAirplaneOrderInfoPassengers implements Serializable {
+
+			/**
+			 * Fixed for the same reason as in the enclosing record class.
+			 */
+			private static final long serialVersionUID = 1L;
 
 			/**
 			 * certtype and certnum are stored as given, with no format check.
